When an app asks to pin a shortcut or a widget, the confirmation screen opens under its fixed title, whatever the item is. A screen reader that announces screens by title can then say only that some launcher screen has opened, and the user has to explore the dialog to learn what is about to land on the home screen. The screen's title should name the item being added: the shortcut's own label, the fuller one where the app supplies it, or the widget's label. If the item has no usable label, the title should stay as it is today.

Once the request has passed its checks, onCreate stores it in pinItemRequest and goes straight on to fetch the ScreenTracker and build the dialog. Nothing between those steps touches the activity title, so the screen keeps the one it was declared with, presumably a general launcher or add-item label. The item's name is already within reach at that moment, because the request carries either a ShortcutInfo or an AppWidgetProviderInfo. It is just never used for the title.

The title matters because Android hands it to accessibility services as the name of the window when an activity comes up. This screen is opened by the system on behalf of another app, often while the user is in the middle of something else, so the first thing spoken ought to say what is being asked. A sighted user gets that from the preview at once; a fixed title gives a screen reader user nothing to go on.

I want to set the title right after the request is stored and before the dialog is created. By then the request is known to be present, since the branch above has already finished and returned otherwise, and the title is in place before anything is shown. Doing it inside the callback passed to createScreenState would also be possible, but that ties an activity property to the dialog's construction and makes the order harder to see. The pinItemRequest field keeps its name, type and moment of assignment, which matters because ActionHandler and PinPreviewBinder both read it.

The two request types need separate lookups. For REQUEST_TYPE_SHORTCUT I read the ShortcutInfo and prefer its long label, falling back to the short one. The short label is meant for the cramped space under an icon, while a spoken title has no such limit, so the fuller wording serves better. For REQUEST_TYPE_APPWIDGET I take the provider info and load its label through the package manager, which is the name the widget's author gave it.

Two inputs show the difference. A shortcut with the short label "Compose" and the long label "Compose a new message" opens today under the fixed title; afterwards the title is "Compose a new message". With no long label it becomes "Compose". A widget whose provider is labelled "Clock" also opens under the fixed title now, and will open under "Clock".

Missing data must never get in the way of pinning. Both getShortcutInfo and getAppWidgetProviderInfo can return null, the long label is optional, and a label can be empty. Where these end in a null or empty label, setTitle is not called, so the existing title remains. A request type that is neither of the two also yields no label. ActionHandler has a SwitchCaseException of its own for the request type, and I don't want a cosmetic step to fail ahead of it or compete with it.

I considered adding the name of the requesting app as well, since a label such as "Settings" says little about its source. That would need a joining phrase that can be translated, and a lookup that respects work profiles, which is more than this needs. The item's own label already answers the main question. A localized sentence like "Add Clock to the home screen" would likewise need a new string resource, so the plain label is the modest choice.

A test should pin down the long label winning over the short one, the fallback when the long one is null or empty, the widget label, and the unchanged title when no label exists. One thing still has to be checked on a device: the add-to-home dialog is probably a window of its own, so I would listen with a screen reader to confirm that the activity title is spoken as the screen opens and is not immediately drowned out by the dialog's own announcement.

@@ -1,7 +1,10 @@
 package dralalio.launcher.shortcut;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.ActionHandler;
 import app.core.BaseActivity;
@@ -24,6 +27,7 @@
  * Opened by the system when an app asks to pin a shortcut or a widget to the home screen
  * (CONFIRM_PIN_SHORTCUT / CONFIRM_PIN_APPWIDGET); pinItemRequest is that request. The
  * add-to-home dialog shows it; OK places it, and the screen ends as the dialog closes.
+ * The screen title names the item, so that a screen reader can say what is about to be added.
  */
 public final class AddItemActivity extends BaseActivity {
     public LauncherApps.PinItemRequest pinItemRequest;
@@ -37,6 +41,7 @@
             return;
         }
         this.pinItemRequest = request;
+        nameItemInTitle(request);
         ScreenTracker tracker = (ScreenTracker) BindingRegistrar.scopeOf(this).get(ClassKeys.of(ScreenTracker.class), null, null);
         tracker.createScreenState(null, builder -> {
             new ActionHandler(2, this).invoke(builder);
@@ -56,6 +61,36 @@
         });
     }
 
+    /** Makes the item's label the screen title; an item without a label leaves the title as it is. */
+    private void nameItemInTitle(LauncherApps.PinItemRequest request) {
+        CharSequence label = pinnedItemLabel(request);
+        if (!TextUtils.isEmpty(label)) {
+            setTitle(label);
+        }
+    }
+
+    /** The label of the requested shortcut or widget, or null if there is none. */
+    private CharSequence pinnedItemLabel(LauncherApps.PinItemRequest request) {
+        switch (request.getRequestType()) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                return pinnedShortcutLabel(request.getShortcutInfo());
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                AppWidgetProviderInfo provider = request.getAppWidgetProviderInfo(this);
+                return provider == null ? null : provider.loadLabel(getPackageManager());
+            default:
+                return null;
+        }
+    }
+
+    /** The long label, which an app may leave out, or else the short one. */
+    private static CharSequence pinnedShortcutLabel(ShortcutInfo shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        CharSequence longLabel = shortcut.getLongLabel();
+        return TextUtils.isEmpty(longLabel) ? shortcut.getShortLabel() : longLabel;
+    }
+
     /** Places the item in the background work of the start, which goes on after this screen ends. */
     private void place() {
         WidgetBinder binder = (WidgetBinder) BindingRegistrar.scopeOf(this).get(ClassKeys.of(WidgetBinder.class), null, null);
